Choosing a profile picture decodes the whole photo into memory, although the field only keeps a small version of it. With a large camera or gallery photo this costs tens of megabytes for a thumbnail and can exhaust memory on weaker devices. Loading should need memory in proportion to the field's size limits. The picture must still fill those limits as it does now, including photos stored sideways in fields with unequal limits. A camera capture that cannot be decoded should also leave the current picture in place instead of crashing, and its temporary file should still be removed.

Both ways into this field decode first and shrink later. The camera result calls BitmapFactory.decodeFile on tempFile without options, and loadImageFromUri calls BitmapFactory.decodeStream on the opened stream without options. Each yields every pixel of the photo, and only then does scaleAndSetBitmap bring the image down to the field's limits. Those limits are small: with neither width nor height configured the box is 512 by 512.

Take a 4000 by 3000 photo and that default box. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and a photo that has to be turned probably needs a second copy of that size for a moment. What the field ends up keeping is 512 by 384, under 800,000 bytes. The cost follows the camera's sensor rather than the form, and that is the cause I want to remove.

The platform already offers the right tool. BitmapFactory.Options can report the image size without allocating pixels through inJustDecodeBounds, and inSampleSize then makes the decoder skip pixels while it reads. I do a bounds pass, pick a sample size from the field's limits, and do the real decode with it. scaleAndSetBitmap still makes the exact fit afterwards, because sampling works in powers of two and rarely lands on the limit itself.

The sample size has to be as large as possible without dropping below the final size. The fit shrinks by the smaller of the two limit-to-side ratios, so I compute the same factor and double the sample size while the doubled value times the factor is at most 1. For 4000 by 3000 in a 512 box the factor is 0.128. Sample sizes 2 and 4 give 0.256 and 0.512 and are accepted, while 8 gives 1.024 and is not. The decode then produces 1000 by 750, which is 3,000,000 bytes, and the fit takes it to 512 by 384 as before.

I considered the familiar recipe that doubles only while both sides stay above their limits. It does badly on long, narrow images. A 10000 by 500 panorama in a 512 box would not be sampled at all, since its height is already under the limit. The factor approach gives 0.0512 there and therefore a sample size of 16, which still leaves 625 pixels across for a 512 pixel result.

The orientation needs care. The limits describe the upright picture, but the bounds pass reports the stored one, and a photo tagged with a 90 or 270 degree rotation has its sides exchanged. With limits of 200 by 800 and a stored 4000 by 3000 photo turned by 90 degrees, comparing the sides naively gives a factor of 0.05 and a sample size of 16. The decode would be about 250 by 187, which stands 187 wide once upright and no longer fills the 200 limit. Exchanging the limits gives a factor of about 0.067 and a sample size of 8, so the decode is 500 by 375 and the upright picture can still reach 200 by 266.

This makes the orientation field an input to decoding as well as to rotation. The camera branch reads the EXIF tag just before it decodes, so the order already suits it, and the gallery result probably does the same before it loads the URI. I state the dependency in the field's comment, because a later reordering would otherwise break unequal limits silently. If a stale value is ever used, sampling and rotation at least agree, since both read the same field.

The limit rules now matter in two places: a missing limit counts as unset, two unset limits mean 512, and one unset limit copies the other. Copying them into the sampling code would invite the two to drift apart, and then the decode could come out smaller than the fit expects. I therefore move the existing calculation into a private getSizeLimits that returns a Point, and both the sampling and scaleAndSetBitmap ask it. The arithmetic itself stays as it stands.

scaleAndSetBitmap keeps its signature and still accepts a bitmap of any size. ContactPhotoLoader hands it a bitmap directly, and that path goes on getting the same limits and the same fit. I don't try to reduce memory there, because the pixels already exist by the time the field sees them.

For a URI, a stream is generally not rewindable, so the two passes need two opens. The alternative is to read the whole content into a byte array and decode from that, which holds the compressed file in memory and adds copying code for little gain. Opening twice is simpler, and the open, decode and close sequence fits into one private decodeUri that both passes use. The logging of close errors stays in its finally block.

The exceptions keep their meaning. A missing file or a denied read now surfaces in the bounds pass, before anything about the current picture has changed, and loadImageFromUri still passes FileNotFoundException and SecurityException on to tryLoadExternalImage. If the content disappears between the two opens, the second one throws the same FileNotFoundException. A resolver that returns a null stream leaves the reported size at zero, which I treat as undecodable, so the same message is logged as today.

The camera branch has a gap that belongs to this work. decodeFile returns null for a damaged or empty file, and the present code passes that null to scaleAndSetBitmap and calls recycle on it, which ends in a NullPointerException at the latest there. The bounds pass produces a clear answer for such a file anyway, so both paths go through one useDecodedBitmap that logs and leaves the current picture alone. Since the branch no longer throws, it reaches the cleanup and deletes the capture file even after a failed decode. The comments on tempFile and on that cleanup have to say so.

A caller may notice two small differences. The pixels of a large photo will not be identical to today's, because part of the reduction happens in the decoder; that probably looks smoother, not worse. The side that does not determine the factor may also differ by a pixel for odd dimensions, as the decoder rounds when it samples. A photo less than twice as large as its fitted size gets a sample size of 1 and is decoded as it is now.

Tests should go through the public entry points. A 4000 by 3000 image loaded through loadImageFromUri with no limits should leave a 512 by 384 bitmap, and the same image with a 90 degree orientation and limits of 200 by 800 should be 200 wide, which pins the exchanged limits. An exact case such as 2048 by 2048 should come out at 512 by 512, because there the sample size of 4 lands precisely on the limit. Finally, a capture result pointing at an empty file should keep the previous bitmap, throw nothing and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Controls a form field for a profile picture. The user picks an image from the gallery or takes
- * one with the camera. The image is rotated by its EXIF orientation, scaled down to the field's
- * size limits and kept as the current bitmap. Results arrive in onActivityResult by request code.
+ * one with the camera. The image is decoded at a reduced resolution that still covers the field's
+ * size limits, rotated by its EXIF orientation, scaled down to those limits and kept as the
+ * current bitmap. Results arrive in onActivityResult by request code.
  * The camera writes to a temporary cache file exposed through a FileProvider URI, whose access is
  * granted before the capture and revoked after it. refreshPreview shows the bitmap as the list
  * item's avatar, writeState serializes it as Base64 PNG, and the save and restore callbacks carry
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -61,8 +63,8 @@
      */
     public Uri tempUri = null;
     /**
-     * The absolute path of the camera output file in the cache directory. It is deleted once
-     * decoded, or when a new capture starts.
+     * The absolute path of the camera output file in the cache directory. It is deleted after the
+     * decode, whether or not that yields an image, or when a new capture starts.
      */
     public String tempFile = null;
     public EosUiListItemAdapter viewHolder;
@@ -72,8 +74,10 @@
      */
     public boolean needsRefresh = true;
     /**
-     * The EXIF orientation of the image being loaded, which scaleAndSetBitmap reads to choose a
-     * rotation. It keeps the previous value unless a result updates it.
+     * The EXIF orientation of the image being loaded. scaleAndSetBitmap reads it to choose a
+     * rotation, and applySampleSize reads it to match the field's limits to the stored pixels, so
+     * it has to be set before the image is decoded. It keeps the previous value unless a result
+     * updates it.
      */
     public int orientation;
     public boolean userSetValue = false;
@@ -139,17 +143,15 @@
                 }
 
                 // -- try to decode --
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile);
-                // scaleAndSetBitmap draws into a new bitmap, so the decoded source can be recycled
-                // right after.
-                scaleAndSetBitmap(bitmap);
-                bitmap.recycle();
+                // The orientation has been read by now, which the reduced decode relies on. A file
+                // that cannot be decoded leaves the current image in place.
+                loadImageFromFile(tempFile);
                 if (tempUri != null) {
                     getContext2().revokeUriPermission(tempUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     tempUri = null;
                 }
-                // The capture file is deleted once decoded, so the cache does not keep one file
-                // per photo.
+                // The capture file is deleted after the decode, even a failed one, so the cache
+                // does not keep one file per photo.
                 if (tempFile != null) {
                     //noinspection ResultOfMethodCallIgnored
                     new File(tempFile).delete();
@@ -194,22 +196,33 @@
     }
 
     /**
-     * Opens the URI through the content resolver and decodes it. A stream that decodes to null is
-     * only logged and leaves the current bitmap in place. A missing file surfaces as
-     * FileNotFoundException and a denied read as SecurityException, and tryLoadExternalImage
-     * handles both.
+     * Decodes the image behind the URI at reduced resolution and makes it the current bitmap. The
+     * content is opened twice, first for the image size alone and then for the pixels. Content
+     * that cannot be decoded is only logged and leaves the current bitmap in place. A missing file
+     * surfaces as FileNotFoundException and a denied read as SecurityException, and
+     * tryLoadExternalImage handles both.
      */
     public void loadImageFromUri(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        Bitmap bitmap = null;
+        if (applySampleSize(options)) {
+            bitmap = decodeUri(uri, options);
+        }
+        useDecodedBitmap(bitmap);
+    }
+
+    /**
+     * Opens the URI through the content resolver, decodes it with the given options and closes the
+     * stream again. Returns null when the content cannot be decoded, and always when the options
+     * ask for the bounds only.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         InputStream stream = null;
         try {
             stream = getContext2().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            if (bitmap != null) {
-                scaleAndSetBitmap(bitmap);
-                bitmap.recycle();
-            } else {
-                Logger2.log("ViewTypeProfileImage", "loadImage: failed to decode image");
-            }
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             if (stream != null) {
                 // Close errors are logged and not rethrown, so they do not hide the outcome of the
@@ -236,6 +249,36 @@
     }
 
     /**
+     * Decodes the camera's output file at reduced resolution and makes it the current bitmap. Like
+     * loadImageFromUri, it reads the image size first and the pixels second.
+     */
+    private void loadImageFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        if (applySampleSize(options)) {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        useDecodedBitmap(bitmap);
+    }
+
+    /**
+     * Takes over a freshly decoded image. Null stands for a failed decode, which is only logged and
+     * leaves the current bitmap in place.
+     */
+    private void useDecodedBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            // scaleAndSetBitmap draws into a new bitmap, so the decoded source can be recycled
+            // right after.
+            scaleAndSetBitmap(bitmap);
+            bitmap.recycle();
+        } else {
+            Logger2.log("ViewTypeProfileImage", "loadImage: failed to decode image");
+        }
+    }
+
+    /**
      * Passing the bitmap already held does nothing. Otherwise the old bitmap is recycled, the
      * field is marked modified, the stored string value is dropped through clearValue and the
      * avatar is refreshed. Unlike scaleAndSetBitmap, this does not notify the field manager.
@@ -255,11 +298,11 @@
     }
 
     /**
-     * Fits the image into the field's width and height limits. A missing or non-positive limit
-     * counts as unset, both unset gives a 512 by 512 box, and one unset copies the other. For
+     * Returns the field's width limit as x and its height limit as y. A missing or non-positive
+     * limit counts as unset, both unset gives a 512 by 512 box, and one unset copies the other. For
      * example, width 300 with no height gives a 300 by 300 box.
      */
-    public void scaleAndSetBitmap(Bitmap bitmap) {
+    private Point getSizeLimits() {
         TicketView fieldManager = this.fieldManager;
         Integer widthLimit = fieldManager.field.parseContent().getWidth();
         int maxWidth = widthLimit != null ? widthLimit : 0;
@@ -279,6 +322,49 @@
         } else if (maxHeight == 0) {
             maxHeight = maxWidth;
         }
+        return new Point(maxWidth, maxHeight);
+    }
+
+    /**
+     * Turns options that hold the result of a bounds pass into options for the real decode. The
+     * sample size is the largest power of two that keeps the image at least as large as
+     * scaleAndSetBitmap will make it. For example, 4000x3000 with a 512 box is sampled by 4 and
+     * decoded as 1000x750. Returns false when the bounds pass found no image.
+     */
+    private boolean applySampleSize(BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The limits apply to the upright image, while the bounds describe the stored one. A
+        // quarter turn exchanges the sides, so the limits are exchanged to match.
+        Point limits = getSizeLimits();
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int maxWidth = sideways ? limits.y : limits.x;
+        int maxHeight = sideways ? limits.x : limits.y;
+        // scaleAndSetBitmap shrinks by the smaller of the two ratios, so that ratio alone decides
+        // how many pixels are needed. An image that already fits keeps the sample size 1.
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * factor <= 1) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Rotates the image by the current orientation, fits it into the limits from getSizeLimits and
+     * makes the result the current bitmap. The image may have any size, since the exact factor is
+     * worked out here from its actual pixels.
+     */
+    public void scaleAndSetBitmap(Bitmap bitmap) {
+        Point limits = getSizeLimits();
+        int maxWidth = limits.x;
+        int maxHeight = limits.y;
         // The old bitmap is recycled before the new one is built, since it is always replaced
         // below.
         if (this.bitmap != null) {
